The contact search result popup works out its height once, in the constructor, from the screen height, the soft keyboard height and a fixed 132dp gap. If the same popup is shown again after the keyboard height or the screen orientation has changed, it keeps the old height. When the remaining space is not positive, such as in landscape with a tall keyboard, a negative number is used as the height, which is not a valid size. The popup should fit the space that exists each time it appears, and fall back to a usable size when no room is left.

Right now the constructor calls setHeight once, with the display height from PsimUIKit's application context minus PsimSoftKeyBoardUtil.getSoftKeyBoardHeight() minus UIUtil.dip2px(context, 132). The comment above it says the keyboard height is read only once. Nothing recomputes the value later. A PopupWindow is easy to keep as a field and show again for the next keyword or after the user comes back from a chat, so the stored height can easily be stale.

There are two separate faults. The first is staleness. If the keyboard height changes, for example when the user switches input method, or when the device rotates, the popup still uses the height from the moment it was built. The second is the unchecked result. The subtraction can go to zero or below, and that number goes straight into setHeight. Take a landscape screen 1080px tall, an 800px keyboard and density 3, where 132dp is about 396px. That gives 1080 − 800 − 396 = −116. For PopupWindow, −1 and −2 are the MATCH_PARENT and WRAP_CONTENT constants, so a result of exactly −1 would silently make the popup full height and cover the keyboard. Any other negative number is just not a real size.

I want the calculation in one private method that both the constructor and the show paths can call. The constructor keeps setting the width to MATCH_PARENT and then calls the method, so the height is still set before anyone shows the popup. This keeps the existing behaviour for a popup that is built and shown once.

To recompute at show time, I override the public show entry points of PopupWindow. showAsDropDown(View) and showAsDropDown(View, int, int) both pass through showAsDropDown(View, int, int, int), so overriding that one overload and showAtLocation(View, int, int, int) covers every public path. I could instead ask callers to call some refresh method before showing. But a caller could forget, and the popup is the one that knows how it wants to size itself against the keyboard. Overriding inside the class fixes every caller without changing any of them.

PopupWindow ignores a second show call while it is already showing. setHeight also only takes effect on the next show, unless update is called. So I recompute only when isShowing() is false. This avoids changing a field that would do nothing for the popup already on screen, and then the call passes on to super unchanged, so the anchor, offsets and gravity behave exactly as before. Resizing a popup while it is on screen, in response to keyboard events, would be a larger change tied to keyboard listeners. It is not the bug here.

For the case where no room is left, I clamp instead of passing the raw value. If the computed height is not greater than zero, the popup falls back to WindowManager.LayoutParams.WRAP_CONTENT. I considered clamping to zero, but a zero-height popup shows nothing and looks like a broken search. A made-up minimum in dp would add a magic number that nothing in the file supports. Wrapping the content at least lets the result list or the empty-state text appear. Using the existing constant also keeps the code in the file's own style, next to the MATCH_PARENT width.

For the two examples: on the portrait case from the existing comment, a 2000px screen with an 800px keyboard at density 3, the height is 2000 − 800 − 396 = 804px, before and after the change. On the landscape case above, the current code passes −116 to setHeight. The new code passes WRAP_CONTENT. If the keyboard height reported at construction differs from the one reported when the popup is later shown, only the new code picks up the later value. getSoftKeyBoardHeight probably returns a stored value, which is exactly why reading it late helps.

The 132dp gap moves into a named constant so the calculation and its comment refer to the same thing. The value stays 132, and the display metrics still come from PsimUIKit.getAppContext(), so the normal result does not change. Comments need mending in three spots. The class header says the height is set only after the content exists, and that is still true at construction but no longer the whole story. The constructor comment claims the keyboard height is read only once, which becomes false. The worked example moves to the new method's documentation, unchanged.

Nothing public is renamed, and the constructor signature stays the same, so existing callers compile and behave the same for a single show. The overrides keep the exact signatures of PopupWindow, so code that calls showAsDropDown or showAtLocation on this type gets the base behaviour plus the fresh height. No new imports are needed: View and WindowManager are already imported.

A test should pin down three things. First, the constructed popup still reports the 804px style height for a positive result. Second, a configuration where screen height minus keyboard minus gap is zero or negative gives WRAP_CONTENT, not the raw number. Third, changing the reported keyboard height between construction and showAsDropDown leads to the new height being used on that show.

@@ -3,7 +3,8 @@
  * message when there are none. The constructor stores the data, then initResultList inflates the
  * layout, connects a vertical RecyclerView to PSimContactItemAdapter, and opens a chat screen when
  * an item is tapped. Width and height are set only after the content exists, and the height leaves
- * room for the soft keyboard.
+ * room for the soft keyboard. The height is computed again each time the popup is shown, so it
+ * follows the current keyboard height and orientation.
  */
 package com.gallalio.simple.dialog;
 
@@ -33,6 +34,9 @@
 
 public class PSimContactSearchResultPop extends PopupWindow {
 
+    // Space, in dp, kept free between the bottom of the popup and the soft keyboard.
+    private static final int KEYBOARD_GAP_DP = 132;
+
     //用户列表
     RecyclerView recyclerView;
     View emptyView;
@@ -57,10 +61,9 @@
         initResultList();
         setBackgroundDrawable(null);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Screen height minus the keyboard height minus 132dp. For example, a 2000px screen with
-        // an 800px keyboard at density 3 (132dp ≈ 396px) gives a popup about 804px tall. The
-        // keyboard height is read only once, here.
-        setHeight(PsimUIKit.getAppContext().getResources().getDisplayMetrics().heightPixels - PsimSoftKeyBoardUtil.getSoftKeyBoardHeight() - UIUtil.dip2px(context, 132));
+        // Set once here so the popup has a height before it is shown; every show computes it
+        // again, see updateHeight.
+        updateHeight();
     }
 
     private void initResultList() {
@@ -91,4 +94,36 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // showAsDropDown(View) and showAsDropDown(View, int, int) end up here as well.
+        if (!isShowing()) {
+            updateHeight();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            updateHeight();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Screen height minus the keyboard height minus KEYBOARD_GAP_DP. For example, a 2000px screen
+     * with an 800px keyboard at density 3 (132dp ≈ 396px) gives a popup about 804px tall. The
+     * screen and keyboard heights are read again on every call, so a popup shown again after the
+     * keyboard or the orientation changed gets a fitting height.
+     */
+    private void updateHeight() {
+        int screenHeight = PsimUIKit.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - PsimSoftKeyBoardUtil.getSoftKeyBoardHeight() - UIUtil.dip2px(context, KEYBOARD_GAP_DP);
+        // With no room left the result would be zero or negative; -1 and -2 would be taken as
+        // MATCH_PARENT and WRAP_CONTENT and any other negative number is no valid size. Wrap the
+        // content instead so the list or the empty text can still appear.
+        setHeight(available > 0 ? available : WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
 }
